CutSkySDK always segments the picture at whatever size it arrives, whether it comes from a path or as a bitmap. A full-resolution camera photo is therefore decoded and processed in full even when the caller only needs a preview, which costs memory and time for nothing.

Callers should be able to set an upper bound in pixels for the longest side of the segmented image, for both kinds of source. Proportions must be kept and smaller pictures never enlarged. Anyone who sets no bound must get what they get today, and a supplied bitmap must still be released after the result.

Both entry points work at the size of the source. The path branch loads `pathSky` as a bitmap into a `CustomTarget` built without dimensions, and Glide reads that as a request for the original size. The bitmap branch stores the argument straight in `originBitmap` and calls `createImageTransactor`. Nowhere along either way can a caller say that a smaller picture would do.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB for one bitmap, and segmentation probably needs further buffers of a similar scale. If the caller wants a preview about 1000 pixels wide, a 1000 by 750 input holds a sixteenth of the pixels. Callers can shrink a bitmap themselves before handing it over, but with a path they have no influence on decoding, so the option belongs in this class.

I want the bound to be opt-in, because the size of the result probably follows the size of the input, and existing callers may rely on that. The constructor is an awkward place for it. A new last parameter would break calls that pass `onSuccess` as a trailing lambda, and one in the middle would break positional calls. A separate `limitSize` method that returns the instance leaves the constructor alone and still reads well in a chain ahead of `create`. It rejects zero and negative values, since neither describes an image size, which lets the field use 0 internally for "no limit".

For the path branch the reduction should happen during decoding. Scaling after the load would be less code, but the full-size bitmap would already have been allocated, and that allocation is much of what the option is meant to avoid. So I pass the bound to Glide through request options and keep the existing chain and its priority. With no bound set, the options object is empty and applying it changes nothing about the request.

Setting only an override size is not enough. As I understand Glide's default downsampling, it scales until the picture covers the requested box, so 4000 by 3000 with a box of 1000 comes out at roughly 1333 by 1000, and a small picture can be enlarged. `DownsampleStrategy.CENTER_INSIDE` fits the picture inside the box and never scales up, which is the behaviour the option promises. With it the same photo is decoded at 1000 by 750, and an 800 by 600 picture stays at 800 by 600.

The bitmap branch needs its own scaling, because nothing is decoded there. `scaleToMaxSide` returns the same instance when no bound is set or the longest side already fits, and otherwise creates a filtered, scaled bitmap. Today a 4000 by 3000 argument goes to segmentation as it is; with `limitSize(1000)` the helper computes 4000 * 1000 / 4000 = 1000 and 3000 * 1000 / 4000 = 750. I multiply as `Long` and divide last, so the longest side lands exactly on the bound without float rounding or overflow. A very thin strip, say 5000 by 2 with a bound of 1000, would get a height of 0 from the integer division, so each side is held to at least 1.

Ownership is the part that is easy to get wrong. The class comment says the source goes to `BitmapUtils.recycleBitmap` after the result, even when the caller supplied it. Once a scaled bitmap takes its place in `originBitmap`, the supplied one would silently drop out of that rule. I could recycle it right after scaling, but a caller may still be showing it while waiting for the result, and today it survives that long. So I keep it in `fullSizeBitmap` and release it in `onDestroy` beside the scaled one.

That choice has a price: with a supplied bitmap, the full-size image and the scaled one exist together until the result is delivered. The saving there lies in the segmentation work, not in the caller's own allocation. I find that acceptable, because it keeps the moment of release the same whether or not a bound is set.

The extra release runs only when `fullSizeBitmap` is set. In the path branch, or when the supplied bitmap already fits, `onDestroy` makes the same single recycle call as before. The identity check in `create(bitmap)` matters here, since without it an unscaled bitmap would sit in both fields and be passed for recycling twice.

A test should pin down that 4000 by 3000 with a bound of 1000 reaches segmentation as 1000 by 750 from either source, that 800 by 600 is left alone, and that without `limitSize` the very instance passed in is used. It should also check that after the result both the scaled and the supplied bitmap have been released, and that `limitSize(0)` throws. The path case needs a real decode, because the fitting is done by Glide and not by code here.

@@ -5,6 +5,9 @@
  * processing and registers the result callback. That callback delivers the bitmap and then tears
  * everything down, so each instance serves a single request. Afterwards the source bitmap goes to
  * BitmapUtils.recycleBitmap, even when the caller supplied it through create(bitmap).
+ *
+ * limitSize bounds the longest side of the image that is segmented. A path is then decoded at the
+ * reduced size, while a supplied bitmap is replaced by a scaled one and both are recycled at the end.
  */
 package nv.module.changebackgroundsdk.activity.imageseg
 
@@ -14,6 +17,8 @@
 import android.net.Uri
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.huawei.hms.mlsdk.imgseg.MLImageSegmentationSetting
@@ -32,6 +37,23 @@
     private var colorvalue = 0
     private var graphicOverlay: GraphicOverlay? = null
 
+    // Longest side in pixels of the image to segment, 0 for no limit.
+    private var maxSide = 0
+
+    // The bitmap given to create(bitmap) when originBitmap is a scaled version of it.
+    private var fullSizeBitmap: Bitmap? = null
+
+    /**
+     * Limits the longest side of the segmented image to [maxSide] pixels, keeping its proportions.
+     * Smaller images are not enlarged. Has to be called before create; without it the image is
+     * segmented at its full size.
+     */
+    fun limitSize(maxSide: Int): CutSkySDK {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        this.maxSide = maxSide
+        return this
+    }
+
 
     fun create(path: String) {
         this.pathSky = path
@@ -39,14 +61,40 @@
     }
 
     fun create(bitmap: Bitmap) {
-        this.originBitmap = bitmap
+        val scaled = scaleToMaxSide(bitmap)
+        if (scaled !== bitmap) {
+            // Kept so that it is still recycled after the result, like an unscaled source.
+            fullSizeBitmap = bitmap
+        }
+        this.originBitmap = scaled
         createImageTransactor()
+    }
+
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == 0 || longest <= maxSide) {
+            return bitmap
+        }
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt()
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt()
+        return Bitmap.createScaledBitmap(bitmap, maxOf(1, width), maxOf(1, height), true)
+    }
+
+    private fun sizeOptions(): RequestOptions {
+        if (maxSide == 0) {
+            return RequestOptions()
+        }
+        // CENTER_INSIDE fits the whole image into the square and never scales it up.
+        return RequestOptions()
+            .override(maxSide)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
     }
 
     private fun initView() {
 
         Glide.with(context).asBitmap().load(this.pathSky)
             .priority(Priority.IMMEDIATE)
+            .apply(sizeOptions())
             .into(object : CustomTarget<Bitmap?>() {
                 override fun onResourceReady(
                     resource: Bitmap, transition: Transition<in Bitmap?>?
@@ -87,6 +135,8 @@
 
     private fun onDestroy() {
         BitmapUtils.recycleBitmap(originBitmap)
+        fullSizeBitmap?.let { BitmapUtils.recycleBitmap(it) }
+        fullSizeBitmap = null
         mImageUri = null
         imageTransactor?.stop()
         imageTransactor = null
